The search-more screen decides twice which kind of results it shows. When it starts, it reads the kind from the intent and builds either the room list or the people list. When results arrive, it guesses the kind again from which adapter field happens to be non-null. That second decision depends on a side effect of the first, so any later change to how adapters are created could silently fill the wrong list. The screen should decide the kind once and use that same decision everywhere. Behaviour for rooms, people and unknown kinds must stay exactly as it is.

Right now `initView` computes a local boolean `rooms` by comparing the "type" extra with `TYPE_ROOM`. It uses it for the title and then takes one of two long branches. Each branch creates an adapter, wires an item click listener and attaches the adapter to `searchRv`. The boolean then goes out of scope. When the observer's `onSuccess` runs later, it has no record of the chosen kind. It checks `mRoomAdapter != null` as a proxy, and the comments say as much: only one of the two adapter fields is ever set, and the handler relies on that.

That is an implicit contract between two distant pieces of code. It holds today only because `initView` is the sole place that assigns either field. If someone later creates both adapters up front, for example to switch kinds in place, the null check quietly sends every result to the room list. Nothing would fail to compile. The kind is already a plain fact known at startup, so it should be stored as that fact, not rebuilt from object state.

I plan to keep the decision in a private field, `mShowRooms`, set in `initView` from the same `TYPE_ROOM.equals(...)` comparison. The title, the branch that builds the list and the branch in `onSuccess` will all read that one field. The existing comment about any kind other than `TYPE_ROOM` getting the people list stays next to the assignment, and it remains true because the comparison itself does not change.

While doing this I also want to shrink the two nearly identical branches so the shape of the screen is readable at a glance. The room setup and the people setup move into `initRoomList` and `initPeopleList`. Filling the list from a `RoomSearchs` result moves into `fillRooms` and `fillPeople`. Each fill method calls `setNewData` with the relevant part of the result, or null when the result is null, exactly as today. It then returns the adapter's `getData()`. `onSuccess` shrinks to a single ternary on `mShowRooms` followed by the unchanged visibility call on `emptyView`.

I considered collapsing the two adapters into one field of a shared base adapter type, which would remove the branch entirely. I don't know what common supertype `SearchRoomAdapter` and `SearchPeopleAdapter` share. They probably extend the same quick-adapter base, but that still has to be checked, and their item types differ (`getRoom_id` versus `getUid`). The click listeners would then need casts. Keeping two typed fields and branching on an explicit flag is safer and needs nothing outside this file.

I also considered reading the intent extra again in `onSuccess` instead of storing a field. That repeats the string comparison in a second place, which is the same duplication in another form. A field assigned once in `initView` is simpler. The activity's own lifecycle re-runs `initView` on recreation, so the field is recomputed whenever the adapters are rebuilt.

Nothing public changes. `TYPE_ALL`, `TYPE_ROOM`, `TYPE_PEOPLE` and `start(Context, String, String)` keep their names and signatures. `RoomSearchActivity` passes these constants to its view model and starts this screen with `TYPE_ROOM` or `TYPE_PEOPLE`, so its calls keep compiling and behaving the same. The injected fields are untouched, so the generated injector is unaffected. The helpers are private and need no new imports. `List` and `RoomSearchs` are already imported.

Edge cases follow the current logic exactly. A missing "type" extra makes `TYPE_ROOM.equals(null)` false, so `mShowRooms` is false and the people list is built, as today. With `TYPE_ALL`, "0" is not "1", so again people. A null `result` passes null to `setNewData` in either fill method, and the empty view then follows `getData()`, unchanged. `onSuccess` cannot run before the adapters exist, because the observer is registered at the end of `initView`, after the branch that builds them.

For an example, take `start(ctx, "abc", TYPE_ROOM)`. Today `rooms` is true, the title is "更多房间", and `mRoomAdapter` is created. On a result with two rooms, the non-null check picks the room branch, `found` has two rows, and the empty view is hidden. After the change, `mShowRooms` is true, the title is the same, `initRoomList` builds the same adapter, `fillRooms` sets the two rooms and returns two rows, and the empty view is hidden. Now take `start(ctx, "abc", TYPE_PEOPLE)` with a result whose `getUser_list()` is empty. Today the people branch runs, `found` is empty, and the empty view shows. After the change, `mShowRooms` is false, `fillPeople` returns an empty list, and the empty view shows.

The header comment currently says the handler relies on only one adapter field being set. That stops being true, so it needs rewording to say the stored kind drives both the adapter choice and the part of the result that fills it. The in-line comment inside `onSuccess` about the non-null adapter goes away with the code it describes. The note about visibility following the adapter's rows stays, because the fill methods still return `getData()` rather than the raw result.

A test should start the activity with each of `TYPE_ROOM`, `TYPE_PEOPLE`, `TYPE_ALL` and no extra. For each it should check the title and the adapter attached to `searchRv`. It should then push a result through the observer with rows only in the other kind's list and check that the empty view shows. This pins down that the kind, not the shape of the result, picks the list.

@@ -2,8 +2,8 @@
  * Lists everything one search keyword finds of a single kind. start passes the keyword and the
  * kind as extras. initView builds either a room adapter or a people adapter from the kind, sets
  * the title, and loads results from the view model, showing the empty view when the chosen list
- * has no rows. Only one of the two adapter fields is ever set, and the result handler relies on
- * that to pick the list to fill.
+ * has no rows. The kind is decided once and kept in a field; it picks both the adapter that is
+ * built and the part of the result that fills it.
  */
 package com.dornebex.mua.voice.activity;
 
@@ -51,6 +51,11 @@
     private SearchRoomAdapter mRoomAdapter;
     private SearchPeopleAdapter mPeopleAdapter;
 
+    /**
+     * True when this screen lists rooms, false when it lists people. Set once in initView.
+     */
+    private boolean mShowRooms;
+
     public static void start(Context context, String keyword, String type) {
         context.startActivity(new Intent(context, SearchMoreActivity.class)
                 .putExtra("keyword", keyword).putExtra("type", type));
@@ -65,19 +70,13 @@
     protected void initView() {
         // Any kind other than TYPE_ROOM, including TYPE_ALL or a missing extra, gets the people
         // list.
-        boolean rooms = TYPE_ROOM.equals(getIntent().getStringExtra("type"));
-        mBinding.titleBar.setTitle(rooms ? "更多房间" : "更多用户");
+        mShowRooms = TYPE_ROOM.equals(getIntent().getStringExtra("type"));
+        mBinding.titleBar.setTitle(mShowRooms ? "更多房间" : "更多用户");
         mBinding.searchRv.setLayoutManager(new LinearLayoutManager(this));
-        if (rooms) {
-            mRoomAdapter = new SearchRoomAdapter(this);
-            mRoomAdapter.setOnItemClickListener((view, position) ->
-                    mRoomJump.joinRoom(this, mRoomAdapter.getItem(position).getRoom_id()));
-            mBinding.searchRv.setAdapter(mRoomAdapter);
+        if (mShowRooms) {
+            initRoomList();
         } else {
-            mPeopleAdapter = new SearchPeopleAdapter(this);
-            mPeopleAdapter.setOnItemClickListener((view, position) ->
-                    PageJumpUtils.jumpToProfile(mPeopleAdapter.getItem(position).getUid()));
-            mBinding.searchRv.setAdapter(mPeopleAdapter);
+            initPeopleList();
         }
         RoomSearchViewModel viewModel = ViewModelProviders.of(this, mModelFactory).get(RoomSearchViewModel.class);
         // Only the keyword goes into this request; the kind decides which part of the result is
@@ -85,20 +84,41 @@
         viewModel.getmoremsg(getIntent().getStringExtra("keyword")).observe(this, new BaseObserver<RoomSearchs>() {
             @Override
             public void onSuccess(RoomSearchs result) {
-                List<?> found;
-                // The non-null adapter tells which kind was chosen, since initView creates just
-                // one of them.
-                if (mRoomAdapter != null) {
-                    mRoomAdapter.setNewData(result != null ? result.getRoom_list() : null);
-                    found = mRoomAdapter.getData();
-                } else {
-                    mPeopleAdapter.setNewData(result != null ? result.getUser_list() : null);
-                    found = mPeopleAdapter.getData();
-                }
+                List<?> found = mShowRooms ? fillRooms(result) : fillPeople(result);
                 // Visibility follows the rows the adapter holds after the update, not the raw
                 // result.
                 ViewBindUtils.setVisible(mBinding.emptyView, CollectionUtils.isEmpty(found));
             }
         });
     }
+
+    private void initRoomList() {
+        mRoomAdapter = new SearchRoomAdapter(this);
+        mRoomAdapter.setOnItemClickListener((view, position) ->
+                mRoomJump.joinRoom(this, mRoomAdapter.getItem(position).getRoom_id()));
+        mBinding.searchRv.setAdapter(mRoomAdapter);
+    }
+
+    private void initPeopleList() {
+        mPeopleAdapter = new SearchPeopleAdapter(this);
+        mPeopleAdapter.setOnItemClickListener((view, position) ->
+                PageJumpUtils.jumpToProfile(mPeopleAdapter.getItem(position).getUid()));
+        mBinding.searchRv.setAdapter(mPeopleAdapter);
+    }
+
+    /**
+     * Puts the rooms of the result into the room list and returns the rows it now holds.
+     */
+    private List<?> fillRooms(RoomSearchs result) {
+        mRoomAdapter.setNewData(result != null ? result.getRoom_list() : null);
+        return mRoomAdapter.getData();
+    }
+
+    /**
+     * Puts the users of the result into the people list and returns the rows it now holds.
+     */
+    private List<?> fillPeople(RoomSearchs result) {
+        mPeopleAdapter.setNewData(result != null ? result.getUser_list() : null);
+        return mPeopleAdapter.getData();
+    }
 }
